The emoji panel in the chat input offers only the 80 smiley faces from U+1F600 to U+1F64F, so users cannot send animals, food or travel emoji from it. The panel should offer several emoji categories: faces, animals, plants and food, and transport. Each category should start on its own page so that a page never mixes two groups. Code points the running system does not define should be left out, so no blank or broken cells appear. Clicking an emoji must keep working as it does now, and the existing smiley pages must stay exactly as they are.

Today createInputAdapter builds one flat list. It loops from 0x1F600 to 0x1F64F inclusive and wraps each code point's text in a ChatMessageContent with a null first argument. It then slices that list into pages of EMOTICON_LINES * EMOTICON_COLUMNS, which is 21 items. Each page is a GridView with seven columns inside a FrameLayout, and the views go into an EmoticonPagerAdapter. The range bounds sit in the loop header, so the panel can only ever show one contiguous block, and that block is the emoticons block. That limit is the gap I want to close.

I want an ordered table of categories, each an inclusive pair of start and end code points, kept as a private constant next to the grid dimensions. The first entry is the current 0x1F600–0x1F64F, so the first pages of the panel stay what they are now. After it come 0x1F400–0x1F43F for animals, 0x1F330–0x1F37F for plants and food, and 0x1F680–0x1F6C5 for transport. I keep the table private because no caller needs it. ChatActivity only calls createInputAdapter(this, emojiListener) and hands the result to ekBar.setAdapter, and that signature and return type stay as they are.

The paging logic belongs to one category at a time. If I concatenated all ranges into one list and paged that, the 17 leftover faces on the fourth page would share a grid with four animals, which looks like a bug. So I split the work into two private helpers. One collects the emoji of a single range. The other slices one category's list into pages and appends them to a shared list of views. createInputAdapter then walks the table, calls both helpers for each entry, and builds the EmoticonPagerAdapter from the combined list. The page-building body does not change at all: same subList bounds, same EmoticonAdapter.setup call with the PageEntity and -1, same GridView and FrameLayout parameters. It simply lives in the helper, with pages now a parameter instead of a local.

Wider ranges bring in code points that are unassigned, or that were assigned only in a later Unicode version than the runtime knows. Character.isDefined is in the standard library and is the natural filter. Anything it rejects is skipped, so it never becomes an empty cell. It only knows what the runtime's Unicode tables define, not what the device font can draw. An older device may still show a placeholder box for a newer emoji. Checking glyphs through Paint would need a newer API level than the file probably targets, so I leave that out. For the smiley block, a current runtime probably defines all 80 code points, so that block stays unchanged in practice.

An example shows the effect. Today the list holds 80 entries, and the loop from 0 in steps of 21 yields pages of 21, 21, 21 and 17: four pages in all, the first starting with U+1F600. With the new table the smiley category gives those same four pages. The animal range 0x1F400–0x1F43F covers 64 code points. If all are defined, it adds pages of 21, 21, 21 and 1, and the first animal page begins with U+1F400 instead of continuing the fourth smiley page. Plants and food, 0x1F330–0x1F37F, covers 80 code points and adds up to four pages. Transport, 0x1F680–0x1F6C5, covers 70 and adds up to 21, 21, 21 and 7. The pager grows from four pages to at most sixteen.

There are a few edge cases. If a whole range were undefined on some runtime, collectEmojis returns an empty list and the paging loop's condition, from < emojis.size(), is false at once, so that category adds no page instead of an empty grid. A category whose size is an exact multiple of 21 ends cleanly, because Math.min(from + perPage, emojis.size()) never runs past the end. Click handling is untouched. Every EmoticonAdapter still receives the same callback and ChatMessageContent items built the same way, so the emoji text still arrives as it does today.

The Javadoc on createInputAdapter currently says the panel holds the smileys from U+1F600. That becomes false, so I rewrite it to name the categories, the rule that each starts a new page, and the skipping of undefined code points. The callback sentence stays. I also give the table and both helpers short comments in the file's Chinese comment style.

A test should pin down four things. The first four pages must still hold 21, 21, 21 and 17 smileys starting at U+1F600. The fifth page must start at U+1F400. No page may hold items from two categories. collectEmojis must drop a code point that Character.isDefined reports false for on the test runtime. Counting pages through the adapter's getCount is probably the simplest hook, since EmoticonPagerAdapter wraps the list of views directly.

No import is needed, because Character is in java.lang and the view type is already written as android.view.View. The public constants and the three keyboard helpers stay as they are, so ChatInputListener's hideKeyboard call and ChatActivity's focusEditText call keep working.

@@ -28,6 +28,16 @@
     public static final int EMOTICON_COLUMNS = 7;
 
     /**
+     * 表情面板的 emoji 分类，每组为 {起始码点, 结束码点}（含两端），按顺序排列，每个分类从新的一页开始
+     */
+    private static final int[][] EMOJI_CATEGORIES = {
+            {0x1F600, 0x1F64F}, // 笑脸与表情
+            {0x1F400, 0x1F43F}, // 动物
+            {0x1F330, 0x1F37F}, // 植物与食物
+            {0x1F680, 0x1F6C5}, // 交通与地点
+    };
+
+    /**
      * 让输入框取得焦点（光标放在末尾）
      */
     public static void focusEditText(EditText editText) {
@@ -53,15 +63,37 @@
     }
 
     /**
-     * 表情面板：emoji 表情（U+1F600 起的笑脸）分页排成格子，点击时交给 callback（KIND_FIRST，内容为 emoji 文字）
+     * 表情面板：emoji 表情按分类（笑脸、动物、植物与食物、交通）分页排成格子，每个分类从新的一页开始，
+     * 当前系统未定义的码点会被跳过；点击时交给 callback（KIND_FIRST，内容为 emoji 文字）
      */
     public static PagerAdapter createInputAdapter(Context context, ChatInputCallback callback) {
+        List<android.view.View> pages = new ArrayList<>();
+        for (int[] category : EMOJI_CATEGORIES) {
+            List<ChatMessageContent> emojis = collectEmojis(category[0], category[1]);
+            addEmoticonPages(context, emojis, callback, pages);
+        }
+        return new EmoticonPagerAdapter(pages);
+    }
+
+    /**
+     * 取出 [start, end] 范围内当前系统已定义的 emoji
+     */
+    private static List<ChatMessageContent> collectEmojis(int start, int end) {
         List<ChatMessageContent> emojis = new ArrayList<>();
-        for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
-            emojis.add(new ChatMessageContent(null, new String(Character.toChars(codePoint))));
+        for (int codePoint = start; codePoint <= end; codePoint++) {
+            if (Character.isDefined(codePoint)) {
+                emojis.add(new ChatMessageContent(null, new String(Character.toChars(codePoint))));
+            }
         }
+        return emojis;
+    }
+
+    /**
+     * 把一个分类的表情按每页 EMOTICON_LINES * EMOTICON_COLUMNS 个切成格子页，追加到 pages；分类为空时不加页
+     */
+    private static void addEmoticonPages(Context context, List<ChatMessageContent> emojis, ChatInputCallback callback,
+                                         List<android.view.View> pages) {
         int perPage = EMOTICON_LINES * EMOTICON_COLUMNS;
-        List<android.view.View> pages = new ArrayList<>();
         for (int from = 0; from < emojis.size(); from += perPage) {
             List<ChatMessageContent> data = emojis.subList(from, Math.min(from + perPage, emojis.size()));
             EmoticonAdapter adapter = new EmoticonAdapter();
@@ -73,6 +105,5 @@
             page.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pages.add(page);
         }
-        return new EmoticonPagerAdapter(pages);
     }
 }
